The empty page row can only show an icon, a text and a sub text. When a list is empty for a reason the user could act on, such as a failed load, the row offers nothing to tap, so each screen has to put a control somewhere else. Let a screen optionally offer one tappable action beneath the sub text, decide the label for each empty page (including none), and learn which page was tapped. An action should show even without a sub text. Screens that do not ask for one must keep working and looking as they do now.

The row is purely informative today. Binding fills the sub text from `element.subContent` when that is not empty and sets the view to `View.GONE` otherwise, and nothing in that branch reacts to a touch. The delegate's only constructor takes a `Context`, so a screen has no way to hand over a callback either. That is the gap: the page can say that something is missing, but it cannot offer the obvious next step.

The first question is where the callback belongs. `Element` looks tempting, because it already carries the texts, but it implements `Serializable`. A listener held there is typically an anonymous class tied to an activity or fragment, which would break serialization as soon as somebody writes the element out. Even a plain label field would alter the serialized shape of the class. I keep `Element` untouched and give the behaviour to the delegate, which already holds a context and lives as long as the screen's list.

A fixed label on the delegate would be too coarse, though. One delegate binds every `Element` in its list, and a screen may want an action for a failed load but none for a list that is simply empty. So I use a small interface, `ActionHandler`, with two methods: `getActionText`, which receives the element and may return null or an empty text for no action, and `onActionClick`, which receives the element whose label is tapped. The caller can tell pages apart by reference or by tag.

I pass the handler through a second constructor rather than a setter. With a setter, a handler could be swapped while a bound row still shows the old label, and I would have to decide which of the two receives the tap. With the constructor the delegate has a single handler from the start. The one-argument constructor stays and forwards null. The screens in the program that build the delegate from a context alone therefore compile as before and get no action.

Next is how to show it. The holder works with one image view and two text views, and a separate button would need a new view in the layout, plus ids and styling. The sub text view can carry the action itself: I put the label on its own line after the sub content and cover just the label with a `ClickableSpan`. The span brings the usual link appearance, so the user can see that this part is tappable while the explanation above it remains plain text.

A `ClickableSpan` receives no taps unless the `TextView` has a movement method, so the view needs `LinkMovementMethod` while an action is shown. This matters with recycling. Setting a movement method also makes a text view focusable and clickable, and a holder that once showed an action may later be bound to an element without one. If the method stayed, that row would swallow touches for no reason.

I handle that with a boolean on the holder, `actionShown`, and touch the movement method only when the need for it changes. A fresh holder starts at false, so a row that never has an action never gets a `setMovementMethod` call at all. That is deliberate: calling it with null on every bind would also reset the clickable and focusable flags on screens that do not use this feature. The assumption left is that the layout gives the sub text no movement method of its own, which is probably so but should be checked.

Take an element whose sub content is "Check the network". Under the present lines the view becomes visible and shows exactly those 17 characters. With a handler that returns "Retry", the new lines build "Check the network", a line break and "Retry", with the span covering positions 18 to 23, and a tap there calls `onActionClick` with that element. With no handler, or with one that returns null, the text is still just "Check the network".

Now take an element whose sub content is null. Today the sub text is `View.GONE`, and it stays that way when there is no action. If the handler returns "Retry", the view has to become visible even though the sub content is missing, so the action check comes first and the sub content check second. The line break is only appended when there is sub content before it, so the text is "Retry" alone, with the span from 0 to 5 and no blank first line.

The text size needs no extra work. The label lives in the same view as the sub text, so whatever size that view has applies to both. I accept that coupling, since a label in a different size would need another setting and nothing here calls for one. The first text view and its visibility rule are not involved.

`getActionText` is asked on every bind, and its answer is not kept. A screen can therefore change its mind, for instance offering the action only while no load is running, but the new answer appears only when the row is bound again. I state in the interface comment that it is asked on each bind, because otherwise somebody may expect the label to follow their state by itself. I do not add a refresh call; notifying the list is the adapter's business.

For building the text I use `SpannableStringBuilder` with an explicit `setSpan`. There is a shorter `append` that takes the span directly, but it only exists from API level 21, and the support library import suggests that older devices may be in scope. The span is exclusive at both ends, which is enough because the text is not altered after it is set.

A test should pin down four cases on one holder: sub content with an action, an action alone, sub content alone, and neither. The order matters most: binding an element with an action and then one without must leave plain text and no movement method, and binding the first again must bring the tap back. A tap should hand over the element bound last, not an earlier one. One more check should build the delegate with the context alone and confirm that the sub text is shown or hidden purely by its content.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,17 @@
 public class VerticalEmptyDelegate extends ListAdapterDelegate<VerticalEmptyDelegate.Element> {
     private Context context;
     private LayoutInflater inflater;
+    private ActionHandler actionHandler;
 
     public VerticalEmptyDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param actionHandler offers a tappable action below the sub content, or null for none
+     */
+    public VerticalEmptyDelegate(Context context, ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -39,6 +52,23 @@
     @Override
     protected Class getItemClass() {
         return Element.class;
+    }
+
+    /**
+     * Offers one action, such as loading again, on the empty pages of a list.
+     */
+    public interface ActionHandler {
+        /**
+         * Asked each time a page is bound.
+         *
+         * @return the label to show, or null or an empty text for a page without action
+         */
+        CharSequence getActionText(Element element);
+
+        /**
+         * Called when the user taps the label shown for the element.
+         */
+        void onActionClick(Element element);
     }
 
     public static class Element implements Serializable {
@@ -100,12 +130,48 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView, subTextView;
+        private boolean actionShown;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.blank_image);
             textView = (TextView) itemView.findViewById(R.id.blank_text);
             subTextView = (TextView) itemView.findViewById(R.id.blank_sub_text);
+        }
+
+        private void bindSubText(Element element) {
+            CharSequence actionText = actionHandler == null ? null : actionHandler.getActionText(element);
+            boolean hasAction = !TextUtils.isEmpty(actionText);
+            if (hasAction != actionShown) {
+                // The label only receives taps while a movement method is set; a recycled row must drop it again.
+                subTextView.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+                actionShown = hasAction;
+            }
+            if (hasAction) {
+                subTextView.setVisibility(View.VISIBLE);
+                subTextView.setText(appendAction(element, actionText));
+            } else if (!TextUtils.isEmpty(element.subContent)) {
+                subTextView.setVisibility(View.VISIBLE);
+                subTextView.setText(element.subContent);
+            } else {
+                subTextView.setVisibility(View.GONE);
+            }
+        }
+
+        private CharSequence appendAction(final Element element, CharSequence actionText) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(element.subContent)) {
+                text.append(element.subContent).append("\n");
+            }
+            int start = text.length();
+            text.append(actionText);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    actionHandler.onActionClick(element);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public void bind(Element element) {
@@ -118,12 +184,7 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(element.subContent)){
-                subTextView.setVisibility(View.VISIBLE);
-                subTextView.setText(element.subContent);
-            }else {
-                subTextView.setVisibility(View.GONE);
-            }
+            bindSubText(element);
             if(element.contentSize>0){
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,element.contentSize);
             }
